When an APK download fails, the progress dialog offers one thing only: a "关闭" button that ends the whole process. The dialog cannot be cancelled, so a user who loses the connection for a moment has to restart the app to try again. Callers should be able to opt into a retry instead. On failure the button should then offer to retry and hand control back to the caller to start the download again, and the dialog should reset its progress display. Callers that do not opt in must keep today's exit behaviour and texts exactly.

Today the click listener on mTvOk has two branches. If isDownSuc is true, it builds an install intent for mFile. Otherwise it calls System.exit(0). setButtonEnabled(isEnabled, isDownSuc) stores the outcome. For a failure it sets the label to "关闭" and the title to "下载失败,点击退出.". The constructor calls setCancelable(false), so the back key does nothing and a failed download leaves the user one choice: kill the process. Nothing in the dialog lets the code that runs the download be told that the user wants another attempt.

The need is a hook. Retrying is the caller's job, because the caller owns the download and knows the URL and target file. The dialog only has to say "the user asked to retry" and put itself back into a downloading look. I plan a small nested listener interface with one method, onRetry, stored in an optional field and set through a public setter. When the field is null, everything behaves as now. Callers that never call the setter get the same label, title and System.exit(0).

I considered reusing the dialog's own onClick(View), which is already empty and comes from implementing View.OnClickListener. That would only move the click handling. It would not give the caller a way in. I also considered a third boolean on setButtonEnabled, but that changes a public signature, and a flag alone still leaves no way to call back into the caller. A listener fits better, and the dialog already works in callbacks.

The failure branch of the click handler becomes three-way: success installs, failure with a listener retries, failure without one exits. Before calling onRetry, the dialog resets mProgress to 0, sets the percentage text through setTvProgress(0) so it reads "0%", and sets the title to "正在重新下载...". It also disables mTvOk. Without that, a second tap before the new download reports back would start a second download. The caller re-enables the button as it does today, through setButtonEnabled(true, …) when the new attempt ends. This reuses the existing contract, so the caller learns nothing new. isDownSuc stays false during the retry, so a stray tap cannot reach the install branch with a stale mFile.

setButtonEnabled needs a matching change in its failure branch. With a listener, the label becomes "重试" and the title "下载失败,点击重试.". Without one, it keeps "关闭" and "下载失败,点击退出.". The text colour call before it stays as is, so the javadoc note that both branches share a colour and differ only in label and title remains true.

One ordering edge case matters. The label is chosen inside setButtonEnabled, but the click handler checks mRetryListener at click time. A caller that registers or clears the listener after reporting a failure would see a label that does not match the action. I will note on the setter that it must be called before setButtonEnabled. Passing null restores the exit behaviour. The comments also need mending. The class header says the button either installs or ends the process, and the isDownSuc comment says a click takes "the exit branch". Both become incomplete once a retry exists.

An example with no listener: setButtonEnabled(true, false) shows "关闭" and "下载失败,点击退出.", and a click calls System.exit(0). That holds both now and after the change. With a listener registered first, the same call shows "重试" and "下载失败,点击重试.". A click then sets the bar to 0, shows "0%", sets the title to "正在重新下载...", disables the button and calls onRetry once. A later setButtonEnabled(true, true) switches to "安装" and the install path exactly as it does today.

A test should cover several things. Without a listener, the failure texts and the exit path do not change. With a listener, the failure texts change and one click calls onRetry exactly once. A second click while disabled does not call it again. After a retry followed by a success report, the install branch runs with the file set by setFile.

@@ -1,6 +1,7 @@
 /*
  * Shows a download progress dialog that cannot be cancelled, with one button that either opens the
- * package installer for a downloaded APK or ends the process. While downloading, a caller updates
+ * package installer for a downloaded APK or, after a failure, ends the process or asks the caller
+ * to retry when a retry listener is registered. While downloading, a caller updates
  * the bar through getProgress and the percentage through setTvProgress. When the download ends, it
  * calls setFile and then setButtonEnabled. The click handler reads both mFile and the isDownSuc
  * flag that setButtonEnabled stores, so the file has to be set before a successful result is
@@ -31,11 +32,23 @@
     private ProgressBar mProgress;
     private TextView mTvTitle;
     /**
-     * Only setButtonEnabled changes this. Until it is called, a click on the button takes the exit
-     * branch.
+     * Only setButtonEnabled changes this. Until it is called, a click on the button takes the
+     * failure branch, which exits or retries.
      */
     private boolean isDownSuc=false;
     private File mFile;
+    /**
+     * Optional. When set, a failed download offers a retry instead of ending the process.
+     */
+    private OnRetryListener mRetryListener;
+
+    public interface OnRetryListener {
+        /**
+         * Called from the button click after the dialog has reset its progress display. The caller
+         * starts the download again and reports the outcome through setButtonEnabled as before.
+         */
+        void onRetry();
+    }
 
     public OpinionSubmissionDialog(Context context) {
         super(context, R.style.dialog);
@@ -80,6 +93,14 @@
                     if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         mContext.startActivity(intent);
                     }
+                } else if (mRetryListener != null) {
+                    mProgress.setProgress(0);
+                    setTvProgress(0);
+                    mTvTitle.setText("正在重新下载...");
+                    // Keep the button inert until the next result arrives, so repeated taps do
+                    // not start several downloads.
+                    mTvOk.setEnabled(false);
+                    mRetryListener.onRetry();
                 } else {
                     System.exit(0);
                 }
@@ -108,14 +129,27 @@
             mTvTitle.setText("下载成功,点击安装.");
         } else {
             mTvOk.setTextColor(mContext.getResources().getColor(R.color.blue_07b2f7));
-            mTvOk.setText("关闭");
-            mTvTitle.setText("下载失败,点击退出.");
+            if (mRetryListener != null) {
+                mTvOk.setText("重试");
+                mTvTitle.setText("下载失败,点击重试.");
+            } else {
+                mTvOk.setText("关闭");
+                mTvTitle.setText("下载失败,点击退出.");
+            }
         }
         mTvOk.setEnabled(isEnabled);
     }
 
     public void setFile(File file) {
         mFile = file;
+    }
+
+    /**
+     * Registers a listener that turns the failure button into a retry. Pass null to restore the
+     * exit. Set it before calling setButtonEnabled, since the label is chosen there.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     public void setTvProgress(int progress) {
